A user agent has a place for its own stream resolver, but callers cannot supply one, so custom resource lookup has to be shared by the whole factory. Let one render use its own resolver, have the agent report it when asked, and keep the factory's as the default.

The private field `resolver` starts as null and nothing lets a caller fill it, although the comment in `getResolver` says that `resolveStream` consults it. So the per-run lookup exists in form only. `getResolver` ignores the field as well and always answers with `getFactory().getResolver()`. Anyone who wants special lookup for one render has to arrange it on the factory, and since the factory creates its agents with `new UserAgent(this)`, that choice reaches every agent it makes.

The missing piece is a plain setter on the agent that writes only the local field. Forwarding the value to the factory, as some other setters here do, would bring back exactly the sharing I want to avoid. `getResolver` also has to change: once a run can hold its own resolver, returning the factory's would misreport what is in force. I make it prefer the local one and fall back to the factory's. I keep the setter free of checks, because null has a useful meaning: it puts the agent back on the factory's resolver.

Take a factory whose resolver is F. Today `getResolver()` gives F on every agent, and under the new lines it still gives F on an agent that was never given its own. After one agent receives A, that agent returns A while a second agent of the same factory returns F. Passing null to the first agent brings F back. If the factory has no resolver either, the result is null, as it is now.

The local resolver does not replace the factory entirely: `data:` hrefs and hrefs for which it returns null still go there, and a runtime exception it throws reaches the caller of `resolveStream`. I state this in the setter's comment, since someone writing a resolver needs to know that null means "not mine". Tests should pin down the F, A and null sequence, the isolation between two agents, and the fallback when the local resolver returns null.

@@ -49,6 +49,9 @@
 	private ListenerGroup renderer = null;
 	private String mimeType = null;
 	private Uri baseUri = null;
+	/**
+	 * Resolver of this run alone; null, the initial value, leaves all resolving to the factory.
+	 */
 	private Resolver resolver = null;
 	private float resolution = 72.0f;
 	/**
@@ -299,8 +302,20 @@
 
 	public Resolver getResolver()
 	{
-		// Returns the factory's resolver, not the resolver field that resolveStream consults.
-		return getFactory().getResolver();
+		// The agent's own resolver wins, as it does in resolveStream; the factory's is returned
+		// only when the agent has none.
+		return resolver != null ? resolver : getFactory().getResolver();
+	}
+
+	/**
+	 * Sets a resolver for this agent only; the factory and its other agents are not affected.
+	 * The factory still handles data: hrefs and every href for which this resolver returns null,
+	 * while a RuntimeException thrown by it reaches the caller of resolveStream. Passing null
+	 * goes back to the factory's resolver.
+	 */
+	public void setResolver(Resolver resolver)
+	{
+		this.resolver = resolver;
 	}
 
 	public Stream getStream(String uri)
